On the custom filter screen, every section header opens its option panel independently. A user who opens the star panel, then the pan kou panel, then the difference and time panels ends up with all four groups expanded at once. Each expanded header keeps its up arrow, and the screen grows long and cluttered. The screen should behave as an accordion: opening one section should close whichever other section is open and point that section's arrow back down, so only one option group is expanded at a time. Closing a section by tapping its own header should work as it does now.

Today each header case in onClickListener only looks at its own panel. If the panel is GONE, it calls Show and sets its arrow to bg_jt_up. Otherwise it calls Gone and sets the arrow to bg_jt_down, except that the difference case does this only when its panel is VISIBLE. Nothing ever touches the other three panels. Gone only sets GONE, and Show only sets VISIBLE and runs the 200 ms fade. So once several headers have been tapped, all of their panels stay VISIBLE and their arrows all point up. That is the clutter the task describes.

Every opening path in the switch goes through Show, and Show is called from nowhere else. That makes Show the right place to enforce "one open at a time". If Show first collapses every other open panel and then shows its own, the four header cases stay exactly as they are. Each case still decides between opening and closing from its own panel's state, and each still sets its own arrow after the call. I would rather not repeat three collapse calls inside each of the four cases. That repetition is where the arrow and panel pairs would most easily get mismatched.

The one thing Show cannot do by itself is reset the arrows of the panels it hides. The arrow ImageViews are separate fields. So I am adding a small helper, collapseOthers, that holds two parallel arrays: the panels mStarConLayout, mPanKouConLayout, mTempConLayout and mTimeConLayout, and the arrows mStarImg, mPanKouImg, mTempImg and mTimeImg. It walks them by index. For every panel other than the one being opened that is VISIBLE, it calls Gone and sets the matching arrow to bg_jt_down. Keeping the pairing in one place, in matching order, means a later fifth section only needs one entry in each array.

I am limiting the collapse to panels that are exactly VISIBLE. The difference header's toggle already tests VISIBLE explicitly and leaves an INVISIBLE panel alone, as its comment says. A collapse that hid INVISIBLE panels would go against that. For the star, pan kou and time panels, only Show and Gone are meant to drive visibility, and those only produce VISIBLE or GONE, so the check makes no practical difference there. Gone stays the instant hide it is. Fading the outgoing panel out at the same time as the new one fades in would need extra state to handle a quick re-tap. The instant hide also matches how closing a panel from its own header already behaves.

Example one: the star panel is open with its arrow up, and the user taps the pan kou header. Under the present code, mPanKouConLayout is GONE, so it fades in, and both panels end up VISIBLE with both arrows up. Under the new code, Show(mPanKouConLayout) first finds mStarConLayout VISIBLE, hides it and sets mStarImg to bg_jt_down. It then fades the pan kou panel in, and the pan kou case sets mPanKouImg to bg_jt_up. Example two: the user taps the header of the panel that is already open. That path goes to Gone and never reaches Show, so the result is the same as today: that panel closes and every other panel stays closed.

Edge cases: tapping an option such as twoStar or mid goes through onContClick, which never calls Show, so selections and their recoloring do not move panels. The time views open SelectTimeActivity through startActivityForResult, and returning through onActivityResult does not touch panel visibility either. Panels that are all GONE at start need no handling, because the loop simply finds nothing to collapse.

Several comments become incomplete once opening has a side effect, so they need mending. The file header says a header tap "shows or hides its option panel", and it should now also say that other open panels close. The doc on Show has to say that it collapses the other panels before fading its own in. The comment above the star toggle should say that opening now also closes the open sibling. The difference toggle's comment about INVISIBLE should note that the accordion collapse respects the same rule. No Intent extras, ReaderConn keys or defaults change, so the complete button and the list screen it opens behave exactly as before.

A test should pin down that, after starSlectRelat and then panKouSlectRelat are clicked, mStarConLayout is GONE and mPanKouConLayout is VISIBLE. It should also check that clicking the same header twice leaves its panel GONE. Separately, it should check that a difference panel set to INVISIBLE stays INVISIBLE when the time header opens its panel.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user builds a custom filter from a star level, a pan kou option, a difference
  * level and a start/end time, then opens UserDefinedListActivity with those choices. Tapping a
- * section header shows or hides its option panel. Tapping an option inside a panel recolors its
+ * section header shows or hides its option panel, and opening one panel first collapses any other
+ * open panel so only one option group is expanded at a time. Tapping an option inside a panel
+ * recolors its
  * group so only that option is green, and stores the option's number in a field. Start and end
  * times come back from SelectTimeActivity as "hour:minute" strings and are parsed into the time
  * fields. The complete button packs all fields into int arrays and sends them as Intent extras
@@ -248,9 +250,28 @@
 	}
 	
 	/**
-	 * Makes the panel visible and fades it from fully transparent to opaque over 200 ms.
+	 * Hides every open panel except the passed one and points its header arrow down, so opening a
+	 * section leaves a single option group expanded. Only VISIBLE panels are touched, which keeps
+	 * an INVISIBLE panel unchanged just as the difference header's own toggle does. The two arrays
+	 * pair each panel with its arrow by position.
+	 */
+	private void collapseOthers(View mOpenView){
+		View[] mPanels = {mStarConLayout,mPanKouConLayout,mTempConLayout,mTimeConLayout};
+		ImageView[] mArrows = {mStarImg,mPanKouImg,mTempImg,mTimeImg};
+		for(int i = 0;i < mPanels.length;i++){
+			if(mPanels[i] != mOpenView && mPanels[i].getVisibility() == View.VISIBLE){
+				Gone(mPanels[i]);
+				mArrows[i].setBackgroundResource(R.drawable.bg_jt_down);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses any other open panel first, then makes this panel visible and fades it from fully
+	 * transparent to opaque over 200 ms.
 	 */
 	private void Show(View mTempView){
+		collapseOthers(mTempView);
 		mTempView.setVisibility(View.VISIBLE);
 		AlphaAnimation mAnim = new AlphaAnimation(0f, 1.0f);
 		mAnim.setDuration(200);
@@ -298,7 +319,9 @@
 				overridePendingTransition(R.anim.right_in,R.anim.no_move);
 				break;
 			// Toggles the star panel. A GONE panel fades in and its arrow points up; a panel in
-			// any other state is hidden and its arrow points down.
+			// any other state is hidden and its arrow points down. Opening goes through Show,
+			// which first collapses whichever other panel is open and resets its arrow, so the
+			// same accordion behaviour holds for the pan kou, difference and time headers below.
 			case R.id.starSlectRelat:
 				if(mStarConLayout.getVisibility() == View.GONE){
 					Show(mStarConLayout);
@@ -321,7 +344,8 @@
 				
 			case R.id.tempDifferentRelat:
 				// Unlike the other three headers, this toggle tests VISIBLE explicitly, so a panel
-				// that is INVISIBLE is left unchanged.
+				// that is INVISIBLE is left unchanged. Opening another header likewise collapses
+				// this panel only when it is VISIBLE.
 				if(mTempConLayout.getVisibility() == View.GONE){
 					Show(mTempConLayout);
 					mTempImg.setBackgroundResource(R.drawable.bg_jt_up);
